The settings grid always opens at the top. Someone who keeps returning to an entry near the bottom has to scroll down to it each time the menu is opened, which is tedious on a small field screen. The menu should remember the entry chosen last, also after the app is restarted, and open with that entry in view. If nothing has been chosen yet, or the entry is no longer offered, it should open at the top as it does now. Order, contents and the action of each entry must stay the same, and a rotation must not move the grid.

At the end of onCreate the adapter is attached to mGridView and the click listener is set, and nothing there says where the grid should start. A freshly attached grid starts at its first row, so every new opening of the menu begins at the top. The only thing the activity keeps about earlier taps is lastClickTime, which serves to drop taps that follow too quickly and starts again at 0 with every new instance.

In onItemClick the tapped entry's MenuItemType is read, a null one is dropped, and the rest goes straight to createIntent. That is the one moment when the menu knows what the user picked, and the information is thrown away. The need is therefore small: keep that choice somewhere that outlives the activity, and use it once when the grid is next built.

I keep the choice in the activity's private preferences. A static field would be shorter, but it disappears with the process, and on a field device an app is probably killed and restarted often enough for that to matter. getPreferences belongs to this activity alone, so the new key cannot collide with any configuration the program already stores, and it needs no new import.

What gets stored is the name of the MenuItemType constant, not its position. The class comment says that which items appear depends on checks in onCreate, so the same entry may sit at a different place, or be missing, on another opening. A position would then silently point at a neighbour. An ordinal has a similar weakness: inserting a constant into the enum shifts all later values. A name either matches an entry in the current grid or matches nothing.

To turn the name back into a position I walk the adapter with getItemType, the same call onItemClick already relies on, and compare names. I avoid MenuItemType.valueOf because it throws for a name that no longer exists, for example after a constant is renamed in an update. With a plain comparison that case simply yields AdapterView.INVALID_POSITION and the grid stays where it starts today. The null check in the loop mirrors the one in onItemClick, which also treats a missing type as possible.

Suppose the user picks an entry at position 12 of a grid with 18 entries, leaves the menu and opens it again. Under the present lines the new grid shows position 0 first and the user scrolls. Under the new lines the stored name is found at 12 and setSelection(12) brings that row into view. If the entry has moved to position 11 in the meantime, the lookup returns 11 and the right entry is still shown. If it is gone, the lookup returns -1 and nothing is scrolled.

The call to setSelection has to be timed with care. Before its first layout, a GridView in touch mode can lose a requested selection, because the switch into touch mode resets the position it meant to go to. I therefore hand the call to mGridView.post, which runs it once the view is attached and the first pass has been scheduled ahead of it. In touch mode setSelection only scrolls and does not highlight or open anything; on a device driven by keys it also puts the selection on that entry, which suits the purpose.

A rotation or a restore by the system is a different situation. There the framework restores the grid's own scroll state, and the user expects to stay where they were looking, not to jump back to an older choice. So the scroll happens only when savedInstanceState is null, which means a fresh opening. Returning from a screen started by the menu does not normally build a new grid either, so its position is left alone in that case too.

The choice is stored in onItemClick and not in createIntent. I know that MainMenuController also calls createIntent with its own activity, and a choice made in the main menu should not shift this grid. It would also land in the wrong place, since getPreferences is separate for each activity class. Keeping createIntent untouched means its callers get exactly the same Intent or null as before.

I store the entry before createIntent runs, once the null check has passed. Some entries return null because they show a dialog, a toast or hand off elsewhere, and those are just as much the user's choice as the ones that open a screen. If I stored only when an Intent comes back, such entries would never be remembered, and the menu would scroll to an older one, which looks arbitrary. Taps dropped as too fast never get this far, so they leave the stored value alone. Writing with apply keeps the disk work off the tap itself.

Another option is to move the recent entry to the front of the grid. I decide against it: people learn where an icon sits, and a shifting order costs more than scrolling does. Storing the raw scroll offset when the activity pauses is also possible, but an offset depends on the orientation and on the number of columns, whereas an entry name does not. The existing comment saying the click listener is set last has to stay true, so the scroll request goes between attaching the adapter and setting the listener.

A test should cover four things. With nothing stored, the grid starts at position 0. After a tap on a late entry, a newly created activity has that entry in view after layout. With a stored name that matches no entry, it opens at the top without an exception. And when the activity is recreated from saved state, the scroll position comes from that state and not from the stored name. One further check is worthwhile: an entry for which createIntent returns null is remembered as well.

@@ -6,6 +6,8 @@
  * MenuItemType from the adapter and passes it to the static createIntent. createIntent either
  * returns an Intent for its caller to start, or runs the step itself (dialog, toast, hand-off or
  * folder rescan) and returns null, so callers must check for null before starting it.
+ * onItemClick also stores the name of the chosen entry in this activity's private preferences, and
+ * the next fresh start of the activity scrolls the grid to that entry.
  */
 package com.bratania.setting;
 
@@ -54,7 +56,8 @@
 
 /**
  * Settings and tools menu shown as a grid. Which items appear depends on the License checks in
- * onCreate, and each tap is turned into an action by createIntent.
+ * onCreate, and each tap is turned into an action by createIntent. A newly opened grid shows the
+ * entry chosen last, provided that entry is still offered.
  */
 public class SettingsSubmenuActivity extends GeoBaseActivity implements AdapterView.OnItemClickListener
 {
@@ -67,6 +70,10 @@
 
     // Prevent user to click too quickly.
     private long lastClickTime = 0;
+
+    // Preference key for the entry chosen last. The value is the MenuItemType name, because the
+    // position of an entry can differ from one opening of the grid to the next.
+    private static final String PREF_LAST_ENTRY = "LastEntry";
 
     /**
      * Wired to the back button by SettingsSubmenuActivity_ViewBinding, which wraps the call in a
@@ -227,6 +234,54 @@
         // Null here tells onItemClick to start nothing.
         return intent;
     }
+
+    /**
+     * Keeps the chosen entry for the next time the grid is opened, also across app restarts.
+     */
+    private void rememberEntry(MenuItemType itemType) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_ENTRY, itemType.name())
+                .apply();
+    }
+
+    /**
+     * Returns the grid position of the entry whose MenuItemType has the given name, or
+     * AdapterView.INVALID_POSITION when the current grid does not offer it. Names are compared
+     * instead of using MenuItemType.valueOf, which throws for a name that no longer exists.
+     */
+    private int findEntryPosition(String entryName) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            MenuItemType itemType = adapter.getItemType(position);
+            if (itemType != null && itemType.name().equals(entryName)) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Brings the entry chosen last into view. The grid stays at the top when nothing has been
+     * chosen yet or the entry is not in the grid. Needs the adapter to be attached.
+     */
+    private void scrollToLastEntry() {
+        String lastEntry = getPreferences(MODE_PRIVATE).getString(PREF_LAST_ENTRY, null);
+        if (lastEntry == null) {
+            return;
+        }
+        final int position = findEntryPosition(lastEntry);
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Posted because a selection requested before the first layout can be lost in touch mode.
+        mGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                mGridView.setSelection(position);
+            }
+        });
+    }
+
     /**
      * Binding must run after setContentView so the grid view exists, and before the adapter is
      * attached, since mGridView is assigned only by the binding.
@@ -409,6 +464,10 @@
         }
         // Attach the adapter to a ListView
         mGridView.setAdapter(adapter);
+        // Only on a fresh start: after a rotation the grid restores its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToLastEntry();
+        }
         // Set last so a tap can arrive only once the adapter is attached.
         mGridView.setOnItemClickListener(SettingsSubmenuActivity.this);
     }
@@ -442,6 +501,9 @@
         if (fitState == null) {
             return;
         }
+        // Stored before createIntent runs, so entries that return null are remembered as well.
+        rememberEntry(fitState);
+
         // Fire an intent to start the corresponding activity
         Intent intent = createIntent(this, fitState);
         // createIntent has already run any dialog, toast or hand-off itself; only screens returned
